When WorkerThread2 cannot put a constructor argument or the computed count into its field, it drops the exception and carries on. The field keeps its default, so a caller cannot tell a genuine zero from a value that was lost, or learn why.

Callers should be able to ask, before starting the thread, whether all five arguments were stored. After joining it, they should be able to ask whether the count was stored. For each value that was not stored, they should get the exception responsible. Construction and run must still not throw because of a failed store.

WorkerThread2 extends Thread and keeps its inputs and its result in public fields, but it never assigns them directly. Each constructor argument goes through Class.forName, a field lookup and Field.set, using names decoded at runtime. The compiler therefore cannot vouch for any of these stores. A wrong name or a mismatched type only shows up when the thread object is built, or when the result is written at the end of run.

The trouble is what happens at that moment. Every one of the six stores ends in a catch of Throwable with an empty body. The constructor's own Javadoc says a lookup or store that fails is swallowed, leaving that field at its default value, and the comment on the result store says the computed value is discarded without any sign. So the class knows about the failure for an instant and then throws that knowledge away.

For a caller this is worse than an exception, because the default values look legitimate. An int field that was never written holds 0, and 0 is a perfectly possible count. A null array or iterator will probably cause trouble later, somewhere far from the store that failed. Either way the original cause, such as a NoSuchFieldException, is gone.

Take a thread built with firstValue 7 whose first lookup throws NoSuchFieldException. Under the present lines the constructor returns normally, the 7 is lost, the intended field stays at 0, and nothing on the object says so. Under the new lines the constructor still returns normally, but getStoreFailures() holds FIRST_VALUE mapped to that same exception and hasAllInputs() returns false. The caller can then decide not to start the thread at all.

The result side works the same way. Suppose the calculation returns 42 and Field.set throws IllegalArgumentException. Today the catch eats it and run ends as if all were well, and a caller asking for the count afterwards probably gets 0. With the new lines isCountStored() stays false and getStoreFailures() holds RESULT with the IllegalArgumentException. If the store succeeds, isCountStored() returns true after the join, and a count of 0 can then be read as a stored 0.

The obvious alternative is to let the exceptions out. I reject that because the present catches promise that neither construction nor run fails because of a store, and a caller that builds this thread today has no reason to expect a reflective failure. Rethrowing would turn a quiet degradation into a crash for code that currently works. Recording the cause keeps that promise and still gives interested callers what they need.

A single boolean would be the smallest answer, but it would only say that something went wrong. Six different stores can fail independently and for different reasons, so I want the value and the cause together. A small nested enum names the six values, and an EnumMap from that enum to Throwable holds the failures. Its iteration order is the declaration order, which I set to match the order of the stores, so the first entry is also the first failure. Strings as keys would work too, but a caller would have to guess their spelling.

The RESULT entry alone cannot answer whether the count exists. If run ends with an exception before it reaches the last store, no RESULT entry is ever made, and its absence would look like success. That is why countStored is a separate flag, set to true directly after field.set inside the same try block. It is false before the start, false if run ends early and false if the store throws. Only a completed store turns it on.

hasAllInputs() has to ignore RESULT. A caller may well ask the question again after the join, and a failed result store must not make it look as though an argument went missing. The loop therefore returns false only for a key other than RESULT, and an empty map gives true.

Visibility between threads follows the rule the result store's comment already states: another thread is guaranteed to see it only after join() or an equivalent edge. The new flag and the RESULT entry are written by the same thread at the same point, so they fall under the same rule. I could make the flag volatile, but that would suggest polling is a supported way to use the class, so I prefer one contract, join first, and say so in the Javadoc. The five constructor entries are written before start(), so the caller can read them straight after construction and the worker sees them too.

The bookkeeping fields are private. The lookups take the getField branch, which only finds public fields, so a reflective store cannot land on the map or the flag by accident. The accessor returns a read-only copy, so a caller cannot erase a recorded failure, and a map taken before the start does not change while run is working.

Several comments stop being true once the catches keep the exception. The first store's comments say that the catch below discards an IllegalArgumentException and that both lookup exceptions end up in the empty catch. The constructor Javadoc speaks of swallowing, and the result comment says the value goes without any sign. All of them need new wording, otherwise the next reader is told the opposite of what the code does.

I leave the behaviour around the stores alone. A missing input does not stop run from being started, and the class does not refuse to calculate, because that would be a new policy that callers have not asked for. The reads inside run probably have their own failure handling, which is a separate question. This work covers the six stores and nothing else, and the Javadoc should not claim more than that.

A test should pin that a freshly built thread reports isCountStored() as false, that hasAllInputs() agrees with whether getStoreFailures() contains any key besides RESULT, and that the returned map rejects put. After start and join, it should check that isCountStored() being true and a RESULT entry never occur together. It should also hold that the constructor does not throw when a store fails. Forcing a particular store to fail is awkward because the names are built at runtime, so these checks are better written as relations between the three answers than as one fixed outcome.

@@ -11,6 +11,9 @@
 package app.ui;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 // Every field access goes through reflection, with class and field names decoded at runtime.
 public class WorkerThread2 extends Thread {
@@ -25,9 +28,41 @@
     public CardIterator cardIterator;
 
     /**
+     * The values this class stores through reflection, declared in the order the stores are
+     * attempted. The first five are the constructor's arguments; RESULT is written by run.
+     */
+    public enum StoredValue {
+        /** The constructor's firstValue argument. */
+        FIRST_VALUE,
+        /** The constructor's cardIterator argument. */
+        CARD_ITERATOR,
+        /** The constructor's secondValue argument. */
+        SECOND_VALUE,
+        /** The constructor's thirdValue argument. */
+        THIRD_VALUE,
+        /** The constructor's valueArray argument. */
+        VALUE_ARRAY,
+        /** The int that run computes from the other five. */
+        RESULT
+    }
+
+    /**
+     * What stopped each store that failed, keyed by the value that was lost. It is private, as is
+     * the flag below, so no getField lookup can pick it as the target of a store.
+     */
+    private final EnumMap<StoredValue, Throwable> storeFailures = new EnumMap<>(StoredValue.class);
+
+    /**
+     * Set only once the computed result has reached its field. A missing RESULT entry in
+     * storeFailures is not enough to tell that, because run can end before it tries the store.
+     */
+    private boolean countStored;
+
+    /**
      * Writes made here happen before start() is called, so Thread.start's happens-before edge
-     * makes them visible to run on the new thread. Any lookup or store that fails is swallowed,
-     * leaving that field at its default value.
+     * makes them visible to run on the new thread. A lookup or store that fails does not stop
+     * construction: that field stays at its default value, and the cause is kept for
+     * getStoreFailures. Callers can check hasAllInputs before they start the thread.
      */
     public WorkerThread2(int firstValue, CardIterator cardIterator, int secondValue, int thirdValue, int[] valueArray) {
         int seed1 = SeedSource2.nextSecureInt();
@@ -79,12 +114,12 @@
         String fieldName1 = new String(codes1, 0, index1);
         // The value is boxed because Field.set takes an Object. For an int field, reflection
         // unwraps the Integer. A field of another type makes set throw IllegalArgumentException,
-        // which the catch below discards.
+        // which the catch below records.
         Integer boxedFirst = firstValue;
         try {
             // Class.forName loads and initializes the named class. An unknown name throws
-            // ClassNotFoundException, and a missing field throws NoSuchFieldException; both end up
-            // in the empty catch.
+            // ClassNotFoundException, and a missing field throws NoSuchFieldException; both are
+            // recorded by the catch as well.
             Class<?> type = Class.forName(className1);
             Field field;
             if (1 != 0) {
@@ -96,7 +131,9 @@
             // possible.
             field.setAccessible(true);
             field.set(this, boxedFirst);
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            storeFailures.put(StoredValue.FIRST_VALUE, e);
+        }
         int mask4 = (0x509e5076 | 0x5a23fd3e) & (~1352552566 | ~1512308030) ^ 0xabda452;
         int mask5 = 0x593a28f7 ^ 0x3447c8fd;
         int mask6 = (mask5 | 0x6d7d87fa) & (~mask5 | ~1836943354);
@@ -154,7 +191,9 @@
             // The iterator object is stored as passed, and the same object is later handed to
             // ResultCalculator.calculate in run.
             field.set(this, cardIterator);
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            storeFailures.put(StoredValue.CARD_ITERATOR, e);
+        }
         int mask8 = 0x44207861 ^ 0x44207689;
         short key6 = (short) (ConstantsB.getHash() ^ mask8);
         int[] codes4 = new int["".length()];
@@ -224,7 +263,9 @@
             }
             field.setAccessible(true);
             field.set(this, boxedSecond);
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            storeFailures.put(StoredValue.SECOND_VALUE, e);
+        }
         int mask10 = 0x2129af9a ^ 0x1891e0a2;
         int mask11 = (mask10 | 0x39b83b25) & (~mask10 | ~968375077);
         int seed7 = SeedHolder.seedKey();
@@ -270,7 +311,9 @@
             }
             field.setAccessible(true);
             field.set(this, boxedThird);
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            storeFailures.put(StoredValue.THIRD_VALUE, e);
+        }
         int mask13 = ~517821668 & 0x6ed5cd67 | ~1859505511 & 0x1edd54e4;
         int mask14 = ~-1879617331 & mask13 | ~mask13 & 0x8ff750cd;
         int seed9 = SeedRandom.nextInt();
@@ -319,7 +362,43 @@
             // The array reference is stored as the fifth and last constructor value; run reads it
             // back last as well.
             field.set(this, valueArray);
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            storeFailures.put(StoredValue.VALUE_ARRAY, e);
+        }
+    }
+
+    /**
+     * Reports every value that could not be stored in its field, mapped to what stopped the store.
+     * The entries for the constructor's arguments are complete once the constructor returns. run
+     * can add RESULT, so a caller that has started the thread should join it before asking. The
+     * returned map is a read-only copy in StoredValue order, and it is empty if no store failed.
+     */
+    public Map<StoredValue, Throwable> getStoreFailures() {
+        return Collections.unmodifiableMap(new EnumMap<>(storeFailures));
+    }
+
+    /**
+     * Tells whether all five constructor arguments were stored. When this is false, at least one
+     * input field still holds its default value, and a count computed from it is not the one the
+     * caller asked for. A failed store of the result does not affect the answer.
+     */
+    public boolean hasAllInputs() {
+        for (StoredValue value : storeFailures.keySet()) {
+            if (value != StoredValue.RESULT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether run computed a count and stored it, which separates a real count of 0 from a
+     * field that was never written. It is false before the thread runs, when run ends early with
+     * an exception, and when the store itself fails; only the last case adds a RESULT entry to
+     * getStoreFailures. Join the thread before relying on the answer.
+     */
+    public boolean isCountStored() {
+        return countStored;
     }
 
     @Override
@@ -575,7 +654,7 @@
         String fieldName6 = StringDecoderJ.decode("", (short) (~mask17 & seed12 | ~seed12 & mask17),
                 (short) (KeySeed.nextInt() ^ (mask18 | 0x1a41e923) & (~mask18 | ~440527139)));
         // The result is boxed so Field.set can unwrap it into an int field. If this store fails,
-        // the catch discards the computed value without any sign.
+        // the computed value is lost, but countStored stays false and the cause is recorded.
         Integer boxedResult = computed;
         try {
             Class<?> type = Class.forName(className6);
@@ -587,9 +666,13 @@
             }
             field.setAccessible(true);
             // A thread other than this one is guaranteed to see this store only after join() or
-            // another happens-before edge with run's completion.
+            // another happens-before edge with run's completion. The same goes for the flag and
+            // for the entry made in the catch.
             field.set(this, boxedResult);
-        } catch (Throwable e) {}
+            countStored = true;
+        } catch (Throwable e) {
+            storeFailures.put(StoredValue.RESULT, e);
+        }
     }
 
     /**
